The location row in the search settings dialog can go blank. When current location is off and no city has been picked, the row should show the user's profile city on Latin America sites and the city label elsewhere. Today that text appears only if the right value happens to arrive last. Make the location text depend only on the current settings, whatever order they change in. While there, break up the very long view setup so that each filter row is readable on its own, and have every row stop updating when its view is destroyed. All other texts stay as they are.

The location row is written by three observers, on cityLabelLive, hasChanges and seekCityLive, and each one carries its own copy of the rules. The copies do not agree. When hasChanges is false and seekCityLive is null or empty, the cityLabelLive observer falls back to the profile city on Latin America sites and to the label elsewhere. In the same state, the other two observers assign the picked city without checking it, so they write a null or empty text over that fallback.

This is more than a rare race. LiveData delivers its current value to a new observer once the owner is started, and these observers are registered in the order label, flag, picked city. On opening, the label observer therefore writes its fallback first and the flag observer then overwrites it. The fallback only survives if a label value arrives after everything else.

Take a site outside Latin America where hasChanges is false, seekCityLive is null and cityLabelLive is "Austin". Under the present lines the row becomes "Austin", then the flag observer sets it to null, and the user sees an empty row. Under the new lines each delivery calls showLocation, which finds no picked city and sets "Austin" every time, so the order of delivery has no effect on the result.

With seekCityLive at "Dallas" and the flag still false, both versions end on "Dallas". Today the label observer does nothing in that state and the other two write the city, while the new code has all three write the same city. If the city is then cleared to null, the present seekCityLive observer blanks the row, and the new code returns to "Austin".

The cause is that a text which depends on three values is decided in three places, each of which reacts to one value. I could add the missing empty check to the flag and picked-city observers, and that would cure the blank row. It would also leave a third copy of the fallback, and the next change to the rules would have to find all of them. One function that reads the current state of all three values is shorter, and the observers become plain triggers for it.

I split the rule in two along the flag. currentLocationText covers the case where current location is on: the profile city without a stored match location, the fixed region string on Latin America sites, and the label otherwise. pickedLocationText covers the case where it is off: a non-empty picked city wins, and the fallback that today lives only in the label observer applies otherwise. showLocation chooses between them, and its comment describes the null flag.

A null flag has to keep its present meaning. None of the three observers touches the text while hasChanges is null, so showLocation returns early in that case and whatever the row already shows remains. I do not want to treat null as false, because that would put a city on the screen before the setting is known.

When the flag is true, the visible result is the same as before. With no stored match location and a profile city of "Lima", the row shows "Lima" under both versions. The difference is that a change of seekCityLive now also runs the current-location branch, which costs one more Realm lookup when the dialog opens. The label and flag observers already do that lookup each, and it is closed through use as before, so I accept the extra one instead of adding a special case to one trigger.

A null label outside Latin America still gives an empty row when no city is picked, because there is nothing else to show under the existing rules. The cityLabelLive observer corrects the row as soon as a label arrives. Inventing another fallback would be a product decision, so I leave that case alone.

The second weakness is the owner of the other observers. Age, distance, gender and selectedAnswers are observed with the fragment as owner, while the location observers already use viewLifecycleOwner. If the fragment ever creates its view a second time, the fragment-owned observers from the first view are still registered and a second set joins them. Moving all of them to viewLifecycleOwner ties each observer to the view it writes to, which also makes it safe for it to hold that view in a local variable.

That allows the row code to be split up. onViewCreated currently runs through every section in sequence and looks the same view up again for each use. I give age, distance, gender, location and the section list a function each, with the row's view found once at the top. They are called in the present order, so the observers are registered in the same sequence. The two age observers also share one showAgeRange, because their bodies are identical today.

The switches and buttons go into a function of their own, but I leave their bodies untouched. The switches read settingsValues once, and no observer follows them, so they have neither of the two problems above. Rewriting their lookups would only add noise. The existing requireView() calls keep working there because the function still runs as part of onViewCreated.

Outside this class nothing has to change. The search feed fragment creates the dialog with an empty constructor and supplies refreshFeed, and other filter dialogs check for the FeedRefresher interface; I touch neither. The new functions are all private. The formatted strings keep their present String.format calls, so the age, distance and gender texts come out the same. The header comment that says three observers together set the location text needs new wording, since the decision now sits in one place.

A test should pin the location row first: with the flag false and no picked city, it should deliver the label, the flag and the city in different orders and expect the same fallback each time, once for a Latin America site and once for another. It should also clear a picked city and expect the fallback to come back, and check that a null flag leaves the text alone. A second test could recreate the view and confirm that one change to ageMin redraws only the new row.

@@ -3,7 +3,7 @@
  * location, three section rows and two switches. Tapping a filter opens a sub-dialog for it. The
  * view model is scoped to the host activity, so other fragments in that activity that obtain it
  * the same way share its LiveData, and the observers here refresh the summary text when those
- * values change. Three observers together set the location text, depending on the hasChanges flag.
+ * values change. The location text depends on three of those values; showLocation alone decides it.
  * The target fragment must implement FeedRefresher; closing, tapping see-results and every
  * dismissal ask it to refresh the feed.
  */
@@ -102,22 +102,21 @@
         }
         viewModel.tempLocationFullName = viewModel.settingsLiveData.seekCityLive.value
 
-        // Age
-
-        viewModel.settingsLiveData.ageMin.observe(this, Observer {
-            // Both the min and max observers format the full range from the current value of each,
-            // so a change to either one redraws the whole text; for example, min 25 and max 40
-            // fills range_x_to_y with 25 and 40.
-            requireView().findViewById<TextView>(R.id.ageSelection).text =
-                    String.format(getString(R.string.range_x_to_y, viewModel.settingsLiveData.ageMin.value,
-                            viewModel.settingsLiveData.ageMax.value))
-        })
-        viewModel.settingsLiveData.ageMax.observe(this, Observer {
-            requireView().findViewById<TextView>(R.id.ageSelection).text =
-                    String.format(getString(R.string.range_x_to_y, viewModel.settingsLiveData.ageMin.value,
-                            viewModel.settingsLiveData.ageMax.value))
-        })
-        requireView().findViewById<TextView>(R.id.ageSelection).setOnClickListener {
+        // Every observer registered by these functions is tied to viewLifecycleOwner, so it stops
+        // when the view it writes to is destroyed.
+        setUpAge(view)
+        setUpDistance(view)
+        setUpGender(view)
+        setUpLocation(view)
+        setUpSections(view)
+        setUpSwitchesAndButtons()
+    }
+
+    private fun setUpAge(view: View) {
+        val ageSelection = view.findViewById<TextView>(R.id.ageSelection)
+        viewModel.settingsLiveData.ageMin.observe(viewLifecycleOwner, Observer { showAgeRange(ageSelection) })
+        viewModel.settingsLiveData.ageMax.observe(viewLifecycleOwner, Observer { showAgeRange(ageSelection) })
+        ageSelection.setOnClickListener {
             // The fragment manager is null once the fragment is detached, and a tap then does
             // nothing: no tracking event and no sheet.
             val fragmentManager = this@SearchSettingsFragment.fragmentManager
@@ -127,22 +126,31 @@
                 ageFilterFragment.show(fragmentManager, "AgeDialogSheet")
             }
         }
-
-        // Distance
-
-        viewModel.settingsLiveData.distanceLive.observe(this, Observer {
+    }
+
+    /**
+     * Formats the full range from the current value of each end, so a change to either one redraws
+     * the whole text; for example, min 25 and max 40 fills range_x_to_y with 25 and 40.
+     */
+    private fun showAgeRange(ageSelection: TextView) {
+        ageSelection.text =
+                String.format(getString(R.string.range_x_to_y, viewModel.settingsLiveData.ageMin.value,
+                        viewModel.settingsLiveData.ageMax.value))
+    }
+
+    private fun setUpDistance(view: View) {
+        val distanceSelection = view.findViewById<TextView>(R.id.distanceSelection)
+        viewModel.settingsLiveData.distanceLive.observe(viewLifecycleOwner, Observer {
             // The unit system is checked again on every update, and the value is shown unchanged
             // in either string. A value of 50 becomes the x_miles text on imperial and the
             // x_kilometers text otherwise, with no conversion here.
             if (MeasurementUnits.getUnitSystem(context) == MeasurementUnits.UnitSystem.Imperial) {
-                requireView().findViewById<TextView>(R.id.distanceSelection)
-                        .text = String.format(getString(R.string.x_miles), it)
+                distanceSelection.text = String.format(getString(R.string.x_miles), it)
             } else {
-                requireView().findViewById<TextView>(R.id.distanceSelection)
-                        .text = String.format(getString(R.string.x_kilometers), it)
+                distanceSelection.text = String.format(getString(R.string.x_kilometers), it)
             }
         })
-        requireView().findViewById<TextView>(R.id.distanceSelection).setOnClickListener {
+        distanceSelection.setOnClickListener {
             val fragmentManager = this@SearchSettingsFragment.fragmentManager
             if (fragmentManager != null) {
                 PageViewTracker.trackUserAction("_NewDiscover_SearchFilter_Distance_Clicked")
@@ -150,20 +158,21 @@
                 distanceDialogSheet.show(fragmentManager, "DistanceDialog")
             }
         }
-
-        // Gender Selection
-
-        viewModel.settingsLiveData.seekGender.observe(this, Observer {
+    }
+
+    private fun setUpGender(view: View) {
+        val genderSelection = view.findViewById<TextView>(R.id.genderSelection)
+        viewModel.settingsLiveData.seekGender.observe(viewLifecycleOwner, Observer {
             // Only the Male gender code shows the men label; every other code, null included,
             // shows women.
-            requireView().findViewById<TextView>(R.id.genderSelection).text =
+            genderSelection.text =
                     if (it == Gender.Male.getGenderCode()) {
                         String.format(getString(R.string.men))
                     } else {
                         String.format(getString(R.string.women))
                     }
         })
-        requireView().findViewById<TextView>(R.id.genderSelection).setOnClickListener {
+        genderSelection.setOnClickListener {
             val fragmentManager = this@SearchSettingsFragment.fragmentManager
             if (fragmentManager != null) {
                 PageViewTracker.trackUserAction("_NewDiscover_SearchFilter_Gender_Clicked")
@@ -171,76 +180,18 @@
                 genderSheetDialog.show(fragmentManager, "SeekDialogSheet")
             }
         }
-
-        // Location text rules: with current location and no stored match location, the profile
-        // city is shown. With a stored location, Latin America sites get a fixed region string and
-        // other sites get this name. Without current location, this name applies only while
-        // no city is picked. Otherwise the picked city's observer text stands.
-        viewModel.settingsLiveData.cityLabelLive.observe(viewLifecycleOwner, Observer {
-            // Unlike the age, distance and gender observers, the location observers are tied to
-            // viewLifecycleOwner, so they stop when the view is destroyed instead of when the
-            // fragment is.
-            val isCurrentLocation = viewModel.settingsLiveData.hasChanges.value
-
-            if (isCurrentLocation != null) {
-                if (isCurrentLocation) {
-                    // The use block closes the default Realm instance once the lookup returns.
-                    // Only whether a stored match location exists matters here, not its contents.
-                    val matchLocationRealm = Realm.getDefaultInstance().use { MatchLocationStore.getMatchLocation(it) }
-                    if (matchLocationRealm == null) {
-                        requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = AppPreferences.getCurrentUserProfile().cityName
-                    } else {
-                        if (SiteUtils.isLatinAmerica()) {
-                            requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = resources.getString(R.string.region_isCurrentLocation)
-                        } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = it
-                        }
-                    }
-                } else if (!isCurrentLocation) {
-                    if (viewModel.settingsLiveData.seekCityLive.value.isNullOrEmpty()) {
-                        if (SiteUtils.isLatinAmerica()) {
-                            requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = AppPreferences.getCurrentUserProfile().cityName
-                        } else {
-                            requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = it
-                        }
-                    }
-                }
-            }
-        })
-        // When isCurrentLocation is false, the picked city is shown. Null leaves the text unchanged.
-        viewModel.settingsLiveData.hasChanges.observe(viewLifecycleOwner, Observer {
-            // The true branch repeats the true branch of the cityLabelLive observer, but it reads
-            // the label's current value rather than an emitted one, so switching the flag back to
-            // true redraws the text without a new label event.
-            if (it == true) {
-                val matchLocationRealm = Realm.getDefaultInstance().use { realm -> MatchLocationStore.getMatchLocation(realm) }
-                if (matchLocationRealm == null) {
-                    requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = AppPreferences.getCurrentUserProfile().cityName
-                } else {
-                    if (SiteUtils.isLatinAmerica()) {
-                        requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = resources.getString(R.string.region_isCurrentLocation)
-                    } else {
-                        requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = viewModel.settingsLiveData.cityLabelLive.value
-                    }
-                }
-            } else if (it == false) {
-                requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = viewModel.settingsLiveData.seekCityLive.value
-            }
-        })
-        // The picked city is shown only when current location is explicitly false. Null or true
-        // leaves the text to the other observers.
-        viewModel.settingsLiveData.seekCityLive.observe(viewLifecycleOwner, Observer {
-            val isCurrentLocation = viewModel.settingsLiveData.hasChanges.value
-
-            if (isCurrentLocation != null) {
-                if (!isCurrentLocation) {
-                    requireView().findViewById<AppCompatTextView>(R.id.locationTextView).text = it
-                }
-            }
-        })
+    }
+
+    private fun setUpLocation(view: View) {
+        val locationTextView = view.findViewById<AppCompatTextView>(R.id.locationTextView)
+        // The text depends on all three values, so a change to any of them works it out again from
+        // the current state of each. The order in which they arrive does not matter.
+        viewModel.settingsLiveData.cityLabelLive.observe(viewLifecycleOwner, Observer { showLocation(locationTextView) })
+        viewModel.settingsLiveData.hasChanges.observe(viewLifecycleOwner, Observer { showLocation(locationTextView) })
+        viewModel.settingsLiveData.seekCityLive.observe(viewLifecycleOwner, Observer { showLocation(locationTextView) })
         // Tapping the location row opens SearchLocationFragment. Any location it changes reaches
         // this screen only through the three observers above.
-        requireView().findViewById<AppCompatTextView>(R.id.locationTextView).setOnClickListener {
+        locationTextView.setOnClickListener {
             val fragmentManager = this@SearchSettingsFragment.fragmentManager
             if (fragmentManager != null) {
                 PageViewTracker.trackUserAction("_NewDiscover_SearchFilter_Location_Clicked")
@@ -248,23 +199,65 @@
                 searchLocationFragment.show(fragmentManager, "LocationDialogSheet")
             }
         }
-
-        // Section Recycler View
-
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-        // The recycler is looked up again for each call because the view is never cached in a
-        // field.
-        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).addItemDecoration(dividerItemDecoration)
-        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).setHasFixedSize(true)
-        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * The hasChanges flag tells whether the current location is used. While it is null the setting
+     * is not known yet, and the text is left unchanged.
+     */
+    private fun showLocation(locationTextView: TextView) {
+        val isCurrentLocation = viewModel.settingsLiveData.hasChanges.value ?: return
+        locationTextView.text = if (isCurrentLocation) currentLocationText() else pickedLocationText()
+    }
+
+    /**
+     * Without a stored match location, the profile city is shown. With one, Latin America sites get
+     * a fixed region string and other sites get the city label.
+     */
+    private fun currentLocationText(): CharSequence? {
+        // The use block closes the default Realm instance once the lookup returns. Only whether a
+        // stored match location exists matters here, not its contents.
+        val matchLocationRealm = Realm.getDefaultInstance().use { MatchLocationStore.getMatchLocation(it) }
+        return when {
+            matchLocationRealm == null -> AppPreferences.getCurrentUserProfile().cityName
+            SiteUtils.isLatinAmerica() -> resources.getString(R.string.region_isCurrentLocation)
+            else -> viewModel.settingsLiveData.cityLabelLive.value
+        }
+    }
+
+    /**
+     * The picked city is shown if there is one. Otherwise Latin America sites fall back to the
+     * profile city and other sites to the city label.
+     */
+    private fun pickedLocationText(): CharSequence? {
+        val pickedCity = viewModel.settingsLiveData.seekCityLive.value
+        return when {
+            !pickedCity.isNullOrEmpty() -> pickedCity
+            SiteUtils.isLatinAmerica() -> AppPreferences.getCurrentUserProfile().cityName
+            else -> viewModel.settingsLiveData.cityLabelLive.value
+        }
+    }
+
+    private fun setUpSections(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mainRecyclerView)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // A mutable copy of sectionIds is passed, so the adapter cannot change this fragment's
         // list. context!! throws if the fragment is not attached.
-        requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).adapter = SettingsRecyclerAdapter(context!!, sectionIds.toMutableList(), this, viewModel)
+        val sectionsAdapter = SettingsRecyclerAdapter(context!!, sectionIds.toMutableList(), this, viewModel)
+        recyclerView.adapter = sectionsAdapter
         // Any change to selectedAnswers rebinds every row, because there is no per-row diff.
-        viewModel.settingsLiveData.selectedAnswers.observe(this, Observer {
-            (requireView().findViewById<RecyclerView>(R.id.mainRecyclerView).adapter as SettingsRecyclerAdapter).notifyDataSetChanged()
+        viewModel.settingsLiveData.selectedAnswers.observe(viewLifecycleOwner, Observer {
+            sectionsAdapter.notifyDataSetChanged()
         })
-
+    }
+
+    /**
+     * Sets up the controls that no observer updates. It uses requireView, so it must not be called
+     * before onViewCreated.
+     */
+    private fun setUpSwitchesAndButtons() {
         // Switches
 
         requireView().findViewById<SwitchMaterial>(R.id.onlineNowSwitch).isChecked = viewModel.settingsValues.newestFirst
